ThreadSafeLiveData can stop agreeing with itself. A value set on the main thread while an earlier post is still queued gets overwritten when that post lands. Observers then receive the older value, and `getValue()` falls back to it too, even though the newer write came last. Also, every instance in the app shares one lock, so writers of unrelated live data wait on each other.

The latest write should win, for both the stored value and what observers receive, whatever thread or method it came through. Writers of different instances should not contend. Callers' signatures and per-method behaviour stay as they are.

The class keeps its own copy of the value in a volatile field. Every write goes through `setValueSafely`, and then the class hands the value to `MutableLiveData`, using `super.postValue` or `super.setValue` depending on the thread. The goal is that `getValue()` returns the newest write at once, even before the main thread has delivered it.

That goal is undermined by how LiveData delivers a posted value. Its internal runnable calls `setValue` on the main thread. `setValue` is overridden here, so every delivery of a post goes through `setValueSafely` again and rewrites the local copy with whatever value was posted.

Take a worker that calls `postValue(1)`, and then a main-thread `setValue(2)` that runs before LiveData's runnable. The local copy becomes 1, then 2, and observers are told 2. Then the queued runnable runs `setValue(1)`. The override stores 1 locally and passes 1 to the superclass, so observers get 1 and `getValue()` returns 1. The final state is the older write.

The same double routing explains why `clearValue` and `setValueOrPost` store the value twice before the superclass is even involved. A posted value ends up being written into the local copy three times.

The second weakness is the lock. It is `static`, so one `ReentrantReadWriteLock` guards the field of every instance in the process. A worker that floods one stream-time live data makes every other instance wait. Nothing here needs cross-instance atomicity, because each instance only touches its own field. The lock also protects a single volatile reference assignment, so on its own it adds nothing that the volatile does not. It only earns its place once there is more state to guard together.

That extra state is what I introduce. The class stops calling `super.postValue` at all. Every write except a main-thread `setValue` stores the value and, under the same per-instance write lock, queues one delivery on a `Handler` bound to the main looper. A `dispatchPending` flag prevents queueing a second delivery while one is waiting. When the delivery runs, it clears the flag and reads the stored value under the lock. It then calls `super.setValue` directly, so the override is never re-entered by a delivery. Several writes before the delivery runs collapse into one notification carrying the last value. That is the same coalescing observers already get from LiveData's own post.

On the main thread, `setValue` stores the value, drops any queued delivery and calls `super.setValue` immediately. Dropping the queued delivery and storing the value happen inside the same lock section, and that ordering matters. Suppose a worker writes between the main thread releasing the lock and calling `super.setValue`. The worker finds no delivery pending and queues a fresh one, so its value arrives after the main-thread one. If the removal happened outside the lock, it could cancel that worker's newer delivery and lose it.

With this design, the earlier example goes differently. `postValue(1)` stores 1 and queues a delivery. `setValue(2)` on the main thread stores 2, cancels the queue and notifies 2. Nothing fires afterwards, so both the observers and `getValue()` end at 2.

I considered another approach the code suggests: keep `super.postValue` and teach the override to recognise deliveries coming from its own posts. That cannot be done reliably. A delivered post and a genuine main-thread `setValue` look identical inside the override, so I prefer to own the dispatch.

I also considered a simpler scheme: removing and re-posting the runnable on every write, with no flag. It would coalesce as well, but a busy writer would keep pushing the delivery to the back of the queue. The flag keeps the first queued position.

`refreshValue` and `postCurrentValue` used to post `getValue()`. Now they queue a delivery without touching the stored value. That still re-notifies observers, because `super.setValue` always dispatches. If a write lands between the call and the delivery, the newer value is delivered, just as LiveData's own pending post would have been replaced before.

There is one edge case: an instance that has never stored anything. `dispatchLatest` then falls back to `super.getValue()`, which is null when nothing was ever set, so observers get null as before. Previously, the re-entrant `setValue` would have turned the local copy from `EMPTY` into null. Now it stays `EMPTY`, but `getValue()` still answers null through the superclass, so callers see no difference.

`clearValue` simply posts null. `setValueOrPost` loses its redundant extra store. Its comment claimed that false "sets it at once", which was never true off the main thread. I correct it to say that false sets at once only on the main thread and queues the value otherwise. All public signatures stay the same, so the existing callers keep compiling unchanged. These include the stream-time calls that pass a thread flag, `refreshValue` in the data repositories and plain `postValue` and `setValue` calls.

A test should pin down a few things. First, the post-then-main-set sequence ends with both observers and `getValue()` at the later value. Second, several posts before the looper runs produce exactly one observer call, with the last value. Third, a main-thread set cancels a pending post without a duplicate notification. Fourth, `refreshValue` on a fresh instance delivers null.

@@ -1,5 +1,6 @@
 package app.livedata;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
@@ -21,14 +22,64 @@
     private volatile Object value = EMPTY;
 
     /**
-     * One static lock guards the field of every instance.
+     * Each instance has its own lock, guarding the field and the pending flag together.
      */
-    private static ReadWriteLock lock = new ReentrantReadWriteLock();
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
-    private void setValueSafely(final T t) {
+    /**
+     * Whether a delivery to the main thread is queued. Guarded by the write lock.
+     */
+    private boolean dispatchPending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchLatest();
+        }
+    };
+
+    /**
+     * Stores the value. With deliverNow the caller hands it to the superclass itself, so a queued
+     * delivery is dropped; otherwise one delivery of the latest stored value is queued.
+     */
+    private void setValueSafely(final T t, final boolean deliverNow) {
         lock.writeLock().lock();
-        this.value = t;
-        lock.writeLock().unlock();
+        try {
+            this.value = t;
+            if (deliverNow) {
+                dispatchPending = false;
+                mainHandler.removeCallbacks(dispatchRunnable);
+            } else {
+                scheduleDispatchLocked();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private void scheduleDispatchLocked() {
+        if (!dispatchPending) {
+            dispatchPending = true;
+            mainHandler.post(dispatchRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread and hands the value stored at this moment to the superclass.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchLatest() {
+        final Object v;
+        lock.writeLock().lock();
+        try {
+            dispatchPending = false;
+            v = this.value;
+        } finally {
+            lock.writeLock().unlock();
+        }
+        super.setValue(v != EMPTY ? (T) v : super.getValue());
     }
 
     @SuppressWarnings("unchecked")
@@ -49,27 +100,25 @@
     @Override
     public void postValue(T value) {
         // The local copy is stored first, so a read right after this call sees the new value even
-        // before the superclass updates.
-        setValueSafely(value);
-        super.postValue(value);
+        // before the main thread delivers it. A delivery still queued carries the newest value.
+        setValueSafely(value, false);
     }
 
     @Override
     public void setValue(T value) {
-        setValueSafely(value);
         // The repositories set values from worker threads too: there the value is posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Delivered here, so a queued delivery would only repeat it.
+            setValueSafely(value, true);
             super.setValue(value);
         } else {
-            super.postValue(value);
+            setValueSafely(value, false);
         }
     }
 
     public void clearValue() {
-        setValueSafely(null);
-        // Passes through the override, so the local copy is written again before the superclass
-        // call.
-        this.postValue(null);
+        // Stores null and queues its delivery, like any other posted value.
+        postValue(null);
     }
 
     public boolean isNullValue() {
@@ -77,24 +126,30 @@
     }
 
     public void refreshValue() {
-        // Hands the current value back to the superclass without touching the local copy.
-        super.postValue(getValue());
+        // Queues a delivery without touching the local copy; observers get the value stored when
+        // the delivery runs.
+        lock.writeLock().lock();
+        try {
+            scheduleDispatchLocked();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
      * Posts the current value again
      */
     public void postCurrentValue() {
-        super.postValue(getValue());
+        refreshValue();
     }
 
 
     public void setValueOrPost(final T t,
                                final boolean post) {
-        setValueSafely(t);
         if (post) {
             // The caller picks the path through post; the thread is not checked here. Callers off
-            // the main thread pass true, so the value is posted to it; false sets it at once.
+            // the main thread pass true, so the value is posted to it; false sets it at once on the
+            // main thread and is queued like a post from any other thread.
             postValue(t);
         } else {
             setValue(t);
